Once `getUserAvatarLocalFileName` has been called on a contact, its result never follows a later `setUserAvatarUrl`. The contact keeps the file name of its previous picture, or "empty" if it had no avatar URL at the time, so the local file and the remote avatar stop matching. After `setUserAvatarUrl`, both the getter and the public `userAvatarLocalFileName` field should give the name belonging to the new URL, provided the old name matched the old URL. A different name supplied through `setUserAvatarLocalFileName` must survive the change. The way names are formed from URLs stays as it is.

`getUserAvatarLocalFileName` builds a file name from `userAvatarUrl` the first time it is asked and stores it in `userAvatarLocalFileName`. From then on the `TextUtils.isEmpty` test on that field fails for any non-empty name, so the URL is never looked at again. `setUserAvatarUrl` only assigns its own field. Nothing connects the two, and the stored name outlives the URL it came from.

Take a contact whose URL is "a/b/old.png". The getter returns "old.png" and stores it. Someone then calls `setUserAvatarUrl("a/b/new.png")`. Today the next call to the getter still returns "old.png", while `getUserAvatarUrl` returns "a/b/new.png". Whatever looks up a local picture by that name probably shows the previous avatar, or saves the new one under the old name.

The case without a URL is worse, because it looks like missing data. With `userAvatarUrl` null, the getter stores the literal "empty". That is a non-empty string, so it counts as a finished answer. If the URL arrives later as "a/b/new.png", the getter goes on returning "empty". A contact drawn once before its profile is complete therefore stays on the placeholder name for the life of the object, unless someone resets the name by hand.

The obvious cure is to set `userAvatarLocalFileName` to null in `setUserAvatarUrl` every time. I don't want that, because `setUserAvatarLocalFileName` is public and lets a caller choose any name. Such a name stays through a URL change today, and a blanket reset would silently throw it away. So the setter has to tell a name built from the URL apart from one given by a caller.

One way to do that is a private flag saying where the name came from. The trouble is that both avatar fields are public, so code elsewhere can assign the name without touching the flag. The flag would also need to survive whatever stores and restores the object. If it were transient, a restored contact would carry a built name with no record of its origin, and the bug would return. If it were not, the stored form would gain a field.

The name itself already carries the answer. Building it is a pure function of the URL, so before the URL changes I can build the name for the current URL and compare it with the stored one. If they are equal, the stored name follows the URL and should move with it. If they differ, it came from elsewhere and I leave it alone. This needs no extra state, and it works equally for an object that has been stored and read back.

The rule must then exist once and be used in the getter, the comparison and the refresh, or the comparison could drift away from what the getter stores. I move the substring expression and the "empty" fallback into a private static method, `buildAvatarFileName`, and give the placeholder a private constant. The results stay the same: "a/b/c.png" gives "c.png", a URL without a slash is kept whole because `lastIndexOf` gives -1, and a null or empty URL gives "empty".

The order inside `setUserAvatarUrl` matters. The comparison is against the URL being replaced, so it has to run before the assignment. If it ran afterwards, "old.png" would be compared with "new.png", come out different and be taken for a caller's own name, which is exactly the present fault. I keep the outcome in a local boolean, assign the URL, and then act on it.

When the name does follow the URL, I write the new one immediately instead of clearing the field. Both would satisfy the getter. But `userAvatarLocalFileName` is public, so other code may read it directly, and a clear would let it see null where it used to find a name. Writing the new name keeps a filled field filled. In the first example, the field goes from "old.png" straight to "new.png".

A name that has never been asked for stays that way. `buildAvatarFileName` never returns null, so for a null `userAvatarLocalFileName` the null-safe `TextUtils.equals` gives false and the setter leaves the field untouched. That is the state of a fresh object, including the one `clone` creates, so the copy still gets its name from the getter on first use. I say so beside the statement there that the name is not copied.

Walking both examples through the new code: with "a/b/old.png" and stored "old.png", the comparison holds, and the getter returns "new.png" after the change. With a null URL and stored "empty", `buildAvatarFileName(null)` is also "empty", so the comparison holds again and the name becomes "new.png". With a caller's "mine.png" beside "a/b/old.png", the two differ, and "mine.png" is still returned afterwards. Going the other way, setting the URL to null turns a stored "old.png" into "empty".

One case does change for a caller with its own name. If it supplies exactly the name the current URL would give, that name cannot be told apart from a built one, so it now follows the next URL. I think that is right, since a name that agrees with the picture should keep agreeing with it. Resetting the name with null or an empty string still makes the getter build it afresh, so any code that already works around the staleness that way keeps working.

Two limits remain. Code that assigns the public `userAvatarUrl` field directly goes past the setter and leaves the name as it is, as happens now; I note that at the field, and whether anything does so still has to be checked. A URL ending in a slash gives an empty name today, and I keep that, because altering how names are formed is a separate question. Callers such as the find-friend screen that read only `getUserAvatarUrl` get the same value as before.

A test should pin the sequence, not only the end values: ask for the name, change the URL, ask again. It should cover a normal URL replaced by another, no URL followed by a real one, a real URL followed by null, and a differing name that survives the change. It should also read the public field straight after the setter, to fix the immediate refresh, and check that the field is still null when only the URL has been set on a new object.

@@ -2,7 +2,9 @@
  * Holds one contact's profile as Gson maps it from JSON through the @SerializedName keys, with
  * getters and setters that mostly just read or write the fields. A few accessors derive values:
  * getRemark falls back to the nickname, and getUserAvatarLocalFileName builds a file name from the
- * avatar URL and caches it. A live-status change is broadcast: setLiveStatus stores the new value,
+ * avatar URL and caches it. setUserAvatarUrl rebuilds a cached name that matches the previous URL
+ * and leaves any other name alone.
+ * A live-status change is broadcast: setLiveStatus stores the new value,
  * then posts a task to the chat helper's handler, and that task notifies up to three static
  * observers registered through setLiveStatusChangeObs. Identity in equals and hashCode rests on
  * user_uid alone.
@@ -83,6 +85,11 @@
 	public String userType;//用户类型
 	@SerializedName("userAvatarFileName")
 	public String userAvatarUrl;//用户头像路径
+	/**
+	 * Holds either a name built from userAvatarUrl or one given by a caller. Nothing records which
+	 * of the two it is; setUserAvatarUrl finds out by building the name of the old URL again.
+	 * Assigning userAvatarUrl directly skips that check and leaves this name as it is.
+	 */
 	public String userAvatarLocalFileName;//用户头像图片文件名称
 	@SerializedName("liveStatus")
 	public int liveStatus = LIVE_STATUS_OFFLINE;//是否在线
@@ -135,6 +142,11 @@
 
 	public final static String DEFAULT_INVALID_UID_VALUE = "-1";
 
+	/**
+	 * Local avatar file name used while there is no avatar URL to take a name from.
+	 */
+	private final static String NO_AVATAR_FILE_NAME = "empty";
+
 	// body: 0 好友，1 聊天，2 视频
 	public static void setLiveStatusChangeObs(Observer mObs, int body) {
 		// Any body other than 0, 1 or 2 is ignored. Passing a null observer clears that slot, and
@@ -158,6 +170,8 @@
 	public Object clone() {
 		// Field-by-field copy through the setters. userAvatarLocalFileName and selected are not
 		// copied and keep their defaults. The getter rebuilds the local avatar file name from the URL.
+		// setUserAvatarUrl finds no name on the new object, so it leaves the name unset for the
+		// getter.
 		BBClsRosterElementEntity people = new BBClsRosterElementEntity();
 
 		people.setEx1(ex1);
@@ -217,6 +231,30 @@
 		return user_uid == null ? 0 : user_uid.hashCode();
 	}
 
+	/**
+	 * Builds the local file name for an avatar URL, which is the part after the last slash.
+	 * Example: "a/b/c.png" gives "c.png", and a URL with no slash has lastIndexOf -1, so +1 gives
+	 * 0 and the whole string is kept. The result is never null.
+	 */
+	private static String buildAvatarFileName(String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			// A null or empty URL has no name of its own.
+			return NO_AVATAR_FILE_NAME;
+		}
+		return avatarUrl.substring(avatarUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Tells whether the stored local file name is the one the current userAvatarUrl gives.
+	 * @return true, the name follows the URL; false, it is unset or was given by a caller
+	 */
+	private boolean isAvatarFileNameFromUrl() {
+		// TextUtils.equals is null-safe. An unset name is null, which no URL gives, so it counts
+		// as not following the URL.
+		return TextUtils.equals(userAvatarLocalFileName,
+				buildAvatarFileName(userAvatarUrl));
+	}
+
 	public String getAddUserPermission() {
 		return addUserPermission;
 	}
@@ -356,18 +394,10 @@
 	}
 
 	public String getUserAvatarLocalFileName() {
-		// Computed only once and cached in the field, so a later change to userAvatarUrl is not
-		// reflected until setUserAvatarLocalFileName clears it. Example: "a/b/c.png" gives
-		// "c.png", and a URL with no slash has lastIndexOf -1, so +1 gives 0 and the whole string
-		// is kept.
+		// Built on first use and cached in the field. setUserAvatarUrl keeps a cached name in step
+		// with the URL, so a filled field can be returned as it is.
 		if (TextUtils.isEmpty(userAvatarLocalFileName)) {
-			if (TextUtils.isEmpty(userAvatarUrl)) {
-				// A null or empty URL caches the literal "empty" as the file name.
-				userAvatarLocalFileName = "empty";
-			} else {
-				userAvatarLocalFileName = userAvatarUrl.substring(userAvatarUrl
-						.lastIndexOf("/") + 1);
-			}
+			userAvatarLocalFileName = buildAvatarFileName(userAvatarUrl);
 		}
 		return userAvatarLocalFileName;
 	}
@@ -603,12 +633,27 @@
 		this.unnotify = unnotify;
 	}
 
+	/**
+	 * Gives the local file name directly. A name that differs from the one the current URL gives
+	 * is kept when the URL changes; null or "" makes the getter build the name from the URL again.
+	 */
 	public void setUserAvatarLocalFileName(String userAvatarLocalFileName) {
 		this.userAvatarLocalFileName = userAvatarLocalFileName;
 	}
 
+	/**
+	 * Also moves the local file name on to the new URL when it matched the old one, including the
+	 * placeholder name stored while there was no URL.
+	 */
 	public void setUserAvatarUrl(String userAvatarUrl) {
+		// Has to be checked before the assignment, because it compares with the old URL.
+		boolean nameFollowsUrl = isAvatarFileNameFromUrl();
 		this.userAvatarUrl = userAvatarUrl;
+		if (nameFollowsUrl) {
+			// Rebuilt at once instead of cleared, so that code reading the public field directly
+			// does not find null where there was a name.
+			userAvatarLocalFileName = buildAvatarFileName(userAvatarUrl);
+		}
 	}
 
 	public void setUserDesc(String userDesc) {
